Custom chat messages are identified only by bare numbers (1 for a user card, 2 for a gift, 3 for a gift request) and by loose tag strings such as "userCard" and "GiftMsg" that each caller types out itself. Nothing in the message class names these values, so a caller can easily pair the wrong type with the wrong tag or mistype one. We want the message class to expose the known kinds and tags by name, offer a ready way to build user card and gift messages, and let code ask which kind a message is. This includes whether its type is one we know at all.

Today the message kind lives in the `customType` int. The only record in this class of what the values mean is the trailing comment on the field: 1 is a user card, 2 a gift, 3 a request for a gift. The `extra` string works as a second, informal tag. The program builds user cards as `new CustomizeMessage(1, null, "userCard")` and gifts as `new CustomizeMessage(2, data, "GiftMsg")`. Elsewhere it compares `getCustomType() == 2` or `"userCard".equals(getExtra())`. The numbers and the strings are repeated at every site, and nothing ties a type to its tag.

The decoding constructor makes the gap more visible. An absent `customType` key leaves the field at 0, and the comment there explains that 0 matches none of the handled types. Yet the class offers no way to ask that question. Each consumer would have to know the full set of valid numbers to tell a broken or newer message from a real one.

I want the class to own this vocabulary. I will add public int constants `TYPE_USER_CARD`, `TYPE_GIFT` and `TYPE_ASK_GIFT` with the values 1, 2 and 3. These are exactly the numbers already on the wire. I will also add string constants `EXTRA_USER_CARD` and `EXTRA_GIFT` holding "userCard" and "GiftMsg". Neither the JSON keys nor the encoded values change, so messages stay compatible with peers and with stored history. That matters because the `MessageTag` type name and the JSON shape are what other clients decode.

On top of the constants come two static factories. `createUserCard()` returns a message with null content, type 1 and extra "userCard". `createGift(String giftJson)` returns type 2 with the given content and extra "GiftMsg". I considered adding a factory for the gift request as well. I do not know for sure which extra that path sends, though; the call site constructs type 3 with further arguments I would only be guessing at. A factory that silently picked a different tag would be worse than none, so that case gets a predicate but no factory. The factories go through the existing three-argument constructor, so the result is identical to what callers build by hand today.

For reading, I will add `isUserCard()`, `isGift()` and `isAskGift()`, each comparing `customType` with its constant. `isKnownType()` is true when any of the three matches. I prefer predicates to an enum here. An enum would need a mapping in both the JSON and Parcel paths, and it would raise the question of what to do with an unknown number. Plain ints keep the stored form and the Parcel order untouched: `writeToParcel` still writes content, customType, extra and then user info. The existing public constructors, getters and setters all stay, so every current call keeps compiling and behaving the same.

Two examples. `createUserCard().encode()` gives the same bytes as the hand-built version. Content is null, so org.json drops the "content" key. The JSON holds "customType": 1 and "extra": "userCard", plus "user" if user info is set. `isUserCard()` is true on both the original and the decoded copy. Now take an incoming payload of just {"content":"hi"}. It decodes with customType 0 and extra null. All three kind predicates return false, and so does `isKnownType()`. The item provider, which probably switches only on 1, 2 and 3, still shows it as unknown. I will reword the decode comment to point at the constants and at `isKnownType()` rather than at an implicit list.

The field's trailing comment will also name the constants, so the meaning is written down once. There are some edge cases. `createGift(null)` is allowed and behaves like the constructor: the "content" key is omitted on encode. A setter call such as `setCustomType(5)` makes `isKnownType()` false, which is the intended reading.

A test should check that each factory produces the expected type and extra, and that these survive both `encode` followed by the byte[] constructor and a Parcel round trip. Each predicate should hold only for its own constant, and `isKnownType()` should be false for 0 and for an out-of-range value like 4. A further check should confirm that the constant values equal 1, 2, 3, "userCard" and "GiftMsg", so nobody renumbers them by accident.

@@ -31,8 +31,20 @@
 @MessageTag(value = "odatings:custom", flag = 3)
 public class CustomizeMessage extends MessageContent {
 
+    /** 名片消息 */
+    public static final int TYPE_USER_CARD = 1;
+    /** 礼物消息 */
+    public static final int TYPE_GIFT = 2;
+    /** 索要礼物 */
+    public static final int TYPE_ASK_GIFT = 3;
+
+    /** extra tag carried by user card messages */
+    public static final String EXTRA_USER_CARD = "userCard";
+    /** extra tag carried by gift messages */
+    public static final String EXTRA_GIFT = "GiftMsg";
+
     private String content;
-    private int customType;//1：名片消息  2：礼物消息  3：索要礼物
+    private int customType;//1：名片消息  2：礼物消息  3：索要礼物，见 TYPE_* 常量
     protected String extra;
 
     /**
@@ -49,12 +61,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a user card message: no content, type TYPE_USER_CARD and extra EXTRA_USER_CARD.
+     */
+    public static CustomizeMessage createUserCard() {
+        return new CustomizeMessage(TYPE_USER_CARD, null, EXTRA_USER_CARD);
+    }
+
+    /**
+     * Builds a gift message carrying the given gift JSON, with type TYPE_GIFT and extra EXTRA_GIFT.
+     */
+    public static CustomizeMessage createGift(String giftJson) {
+        return new CustomizeMessage(TYPE_GIFT, giftJson, EXTRA_GIFT);
+    }
+
     public int getCustomType() {
         return customType;
     }
 
     public void setCustomType(int customType) {
         this.customType = customType;
+    }
+
+    public boolean isUserCard() {
+        return customType == TYPE_USER_CARD;
+    }
+
+    public boolean isGift() {
+        return customType == TYPE_GIFT;
+    }
+
+    public boolean isAskGift() {
+        return customType == TYPE_ASK_GIFT;
+    }
+
+    /**
+     * Whether customType is one of the TYPE_* constants. A decoded message without a
+     * customType key has type 0 and is not known.
+     */
+    public boolean isKnownType() {
+        return isUserCard() || isGift() || isAskGift();
     }
 
     public String getContent() {
@@ -87,8 +133,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each key is optional. An absent key leaves its field at the Java default: null for
-            // the strings and 0 for customType. Type 0 matches none of the types the item provider
-            // handles, so that message shows as unknown.
+            // the strings and 0 for customType. Type 0 matches none of the TYPE_* constants, so
+            // isKnownType() is false for it and the item provider shows that message as unknown.
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
